Comment previews turn "@" mentions into links, and the click handler already sends any token that does not start with "@" to the topic page. But only "@" is ever matched, so "#" topics in a comment stay plain text and that topic path is never reached. Callers should be able to opt in to linking "#" topics too, through setTopicClickable, while existing previews keep working as they do now.

When a preview is truncated, clickTag scans the visible text with the pattern "[@][^\\s@]+". It records each match in a FormatDataBean and builds the text from plain pieces and clickable pieces. The onClick handler checks the first character of the token. "@" opens the person page with that character stripped, and anything else calls startTopicDetailNew with the whole token. Because the pattern can only produce tokens that start with "@", that second branch is dead. A comment like "hi @ann #cos" gets a blue link for "@ann", and "#cos" is drawn in the content color and cannot be tapped.

I want the pattern to include "#" only when a caller asks for it, so the setting is an opt-in. The home feed builds these views and sets a title, a content color and the picture flag. Switching topics on for everyone would change how its existing comments split, so the new setting defaults to off. I store it in a boolean next to isPic, expose it through a plain setter that sits beside commentIsPic, and choose between two patterns inside clickTag. I considered keeping one pattern and filtering out "#" tokens afterwards. That would need extra bookkeeping for the plain pieces between matches, and choosing the pattern up front leaves the slicing loop unchanged. The onClick logic needs no change, because its else branch already does the right thing for a "#" token. It passes the full token, "#" included, just as the comment there describes.

With topics on, the pattern becomes "[@#][^\\s@#]+". A "#" inside a mention now ends it. For "@ann#cos" this gives the mention "@ann" and the topic "#cos", where the current pattern would give the single mention "@ann#cos". That difference only appears for callers who opt in, and the updated comment above the pattern states it. With topics off, the old pattern is used exactly as it is now, so "@ann@bo" still yields two mentions and nothing else moves.

Take "hi @ann #cos" as the visible rest. With the setting off, the one match is 3..7, so the pieces are "hi ", the link "@ann" and the plain " #cos". With the setting on, the matches are 3..7 and 8..12, so the pieces are "hi ", "@ann", " ", "#cos" and an empty tail, and tapping "#cos" calls startTopicDetailNew("#cos"). A lone "#" followed by a space is not matched, because at least one further character is required. A "#" in the middle of a word, as in "a#b", still starts a topic, because the pattern has no word-boundary check.

Like setTitle, the setter only stores a value. It takes effect at the next draw that truncates, and untruncated text is not rebuilt at all, so it shows neither mentions nor topics as links. A test should cover the default state, where "#cos" stays plain and the pieces match the current output. It should also check that with the setting on, the split is at the offsets above, and that "@ann#cos" separates into two tokens that reach the person and topic branches respectively.

@@ -39,6 +39,8 @@
     private int titleColorID;
     private int contentColorID;
     private boolean isPic;
+    // When set, "#" topics are linked alongside "@" mentions; off by default.
+    private boolean topicClickable;
 
 
     public MyTextViewComment(Context context) {
@@ -82,8 +84,14 @@
         List<FormatDataBean> mList = new ArrayList<>();
 
         // A mention is "@" followed by one or more characters that are neither whitespace nor "@",
-        // so "@ann@bo" yields two mentions.
-        Pattern pattern = Pattern.compile("[@][^\\s@]+", Pattern.CASE_INSENSITIVE);
+        // so "@ann@bo" yields two mentions. With topic links switched on, "#" starts a token too,
+        // and neither "@" nor "#" may appear inside one, so "@ann#cos" yields "@ann" and "#cos".
+        Pattern pattern;
+        if (topicClickable) {
+            pattern = Pattern.compile("[@#][^\\s@#]+", Pattern.CASE_INSENSITIVE);
+        } else {
+            pattern = Pattern.compile("[@][^\\s@]+", Pattern.CASE_INSENSITIVE);
+        }
         Matcher matcher = pattern.matcher(string);
         while (matcher.find()) {
             FormatDataBean bean = new FormatDataBean();
@@ -152,6 +160,14 @@
     }
 
     /**
+     * Switches linking of "#" topics on or off. Only stores the value; it takes effect at the
+     * next draw that truncates.
+     */
+    public void setTopicClickable(boolean topicClickable) {
+        this.topicClickable = topicClickable;
+    }
+
+    /**
      * Only stores the values; they take effect at the next draw that truncates.
      */
     public void setTitle(String title, @ColorRes int colorRes) {
